The stop-share confirmation on the sharing hub is only tested on its accept path. Nothing checks that backing out of the dialog leaves the friend's timetable shared, even though a mis-tapped long press is the common case. Add a test for it. The hand-built waiting request used by the rejection test should also be reusable, so the new case can start from an approved share.

The sharing tests cover asking, approving, rejecting and stopping a share. The stop path is checked only once, at the end of askApproveAndSeeTheFriendsWeek. There a long press opens a dialog, the positive button is tapped, and the row disappears. Nothing checks the other way out of that dialog. A long press on the hub is easy to trigger by accident, so backing out must leave the share in place. If the long-click handler sent the stop request before the dialog instead of from its positive button, every current test would still pass.

The new test needs an approved share between 김민준 and 이서연. The cheapest way to get one is already in the file. rejectedRequestShowsNoTimetable seeds a waiting request inside a synchronized block on server, with sharer_id 20231002, follower_id 20231001 and approval_status "0". It then lets answer() press a button on 이서연's follower screen. I move that seeding into a small private helper and call it from both tests, so the seed cannot drift between them. The new test then calls answer(R.id.sharebtn1) to approve through the UI. I could seed an approved row directly, but only "0" for waiting and "3" for stopped are spelled out in this file. Approving through the app avoids guessing the stored approval value.

To back out I call cancel() on the latest ShadowAlertDialog instead of tapping a negative button. The test then does not depend on how the dialog's buttons are laid out, and cancelling is what the back key does. After cancelling there is no adapter change to wait for, so I idle for a short while, the same way the rejection test waits for timetable_friend. Then I check three things. The hub still lists exactly one row. That row still reads "이서연의 시간표". The server's timetable_shares still holds one entry whose approval_status is not "3". I read it with optString so the check does not care whether the stored value is a string or a number.

For example, today the seeded request is 김민준 → 이서연 with status "0". After the approve tap the hub shows one row, and a long press followed by the positive button takes the count to 0 with the status at "3". Under the new test, the same long press followed by a cancel keeps the count at 1. The stored status stays at whatever approval wrote, which is not "3".

The rejection test keeps every assertion it has. Only its seeding moves into the helper, with the same field values. The helper holds the lock on server as the old block did, because the mock server probably answers requests on another thread. @Before still empties timetable_shares, so each test starts from the single seeded row.

@@ -155,12 +155,17 @@
 		return (Fragment) p.getAdapter().instantiateItem(p, p.getCurrentItem());
 	}
 
-	@Test
-	public void rejectedRequestShowsNoTimetable() throws Exception {
+	/** Seeds 김민준's waiting request to 이서연, as if 김민준 had just asked. */
+	private void asked() throws Exception {
 		synchronized (server) {
 			server.data.getJSONArray("timetable_shares").put(new JSONObject().put("sharer_id", "20231002")
 					.put("follower_id", "20231001").put("approval_status", "0").put("memo", "").put("update_at", "2026-12-01 10:00:00"));
 		}
+	}
+
+	@Test
+	public void rejectedRequestShowsNoTimetable() throws Exception {
+		asked();
 		timetable_follower f = answer(R.id.sharebtn2);
 		assertEquals(0, count(list(f, R.id.mlist)));   // rejected: still among those who asked, not shared
 		assertEquals(1, count(list(f, R.id.mlist1)));
@@ -186,4 +191,25 @@
 		assertEquals("검색결과가 없습니다.", lastToast());
 		assertFalse(search(req, "20231002").getAdapter().isEmpty());   // an id finds the student
 	}
+
+	@Test
+	public void backingOutOfStoppingKeepsTheShare() throws Exception {
+		asked();
+		answer(R.id.sharebtn1);
+		timetable_share s = hub("20231001");
+		ListView shared = list(s, R.id.mlist);
+		assertEquals(1, count(shared));
+		// A long press asks whether to stop; backing out of the dialog changes nothing
+		shared.getOnItemLongClickListener().onItemLongClick(shared, row(shared, 0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		long end = System.currentTimeMillis() + 1500;
+		while (System.currentTimeMillis() < end) idleUntil(() -> true);
+		assertEquals(1, count(shared));
+		assertEquals("이서연의 시간표", ((TextView) row(shared, 0).findViewById(R.id.nametext)).getText().toString());
+		synchronized (server) {
+			JSONArray shares = server.data.getJSONArray("timetable_shares");
+			assertEquals(1, shares.length());
+			assertFalse("3".equals(shares.getJSONObject(0).optString("approval_status")));   // not stopped
+		}
+	}
 }
